The search top bar spells out the same composition bookkeeping again and again. The sequence that opens a layout node appears in full for the Row and once more for the Box, and the read-or-create steps for a remembered value are repeated for each click callback, the query callback and the interaction source. The layout of the bar is hard to find among it, and a correction to one copy can easily miss the others. Each sequence should exist once, leaving the bar's structure readable. What the bar shows, how clicks behave and what is remembered between passes must not change.

The function that draws the bar does two jobs at once. It says what the bar consists of: a Row, a back button, a weighted Box with a field and an overlay, and an optional notification button. It also performs all the composer calls that get those pieces into the composition. The second job takes far more lines than the first, and that is why the body is hard to follow.

The largest repeated piece opens a layout node. For the Row it reads the composite key hash and the composition local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and sets measure policy, locals, key hash and modifier. The Box then does precisely the same with variables that begin with box instead of row. Only two inputs really differ: the measure policy and the modifier.

The second repeated piece is the remembered value. A replace group is started under a fixed key, the remembered value is read, it is replaced if something changed or if the slot is still empty, and the group is ended. That happens five times: for the back click, the query callback, the interaction source, the overlay click and the notification click. The copies differ in the key, in the condition and in what gets created, and in nothing else.

The cost is one of upkeep. Starts and ends have to balance, the hash must only be applied when it differs, and a value must be written back after it is built. With several hand-kept copies, a slip in one of them is easy to make and hard to spot, since the surrounding code looks right. I want each sequence to have one home, so that it can be read and checked once.

For the nodes I settle on a private method, startLayoutNode, which takes the composer, the measure policy and the modifier. It leaves the node open on purpose. The children are composed in the middle of the main function, and the Box node is already closed there, straight after the overlay, under a comment that says so. Keeping the close next to the children lets the nesting of the bar be read from top to bottom.

The alternative is a method that takes the children as a lambda and closes the node itself. It would rule out a forgotten endNode, but each level of the bar would become a nested lambda capturing the callbacks, the state and the flags, and $dirty is modified before the body runs, so it could not be captured without another local. That is more machinery than two nodes deserve. A doc comment that tells the caller to call endNode is enough here.

For remembered values I use rememberInGroup, which takes the group key, a flag that says whether the value is stale, and a factory. The factory matters because of the interaction source. If the method took a finished value, every pass would build a new MutableInteractionSource only to throw it away. With a factory, the value is built only when the slot is empty or the flag is set, which is the condition the present lines use.

The price is that a small factory lambda may be allocated on a pass where nothing needs rebuilding. I accept that. The object is tiny and short-lived, and the values that matter, the click lambdas and the interaction source, keep their identity between passes. The query callback captures nothing and neither does its factory, so it is still made once and kept, as its comment promises.

Group keys deserve the most care. The composer matches slots by key and position, so each call passes the key that the spelled-out code uses: -1711359976 for back, 600620650 for the query callback, 600639311 for the interaction source, 600641744 for the overlay click and 600650731 for the notification click. The order of the groups stays as it is too. Neither method opens any group beyond those the spelled-out code opens, so no extra level appears in the slot table.

The flag tests stay at the call sites next to their comments, because the masks belong to particular parameters. Take $dirty equal to 1186, which is 2 + 32 + 128 + 1024, so only onBackClicked has changed. Today $dirty & 112 gives 32, backChanged is true and the back lambda is rebuilt. $dirty & 896 gives 128, which is not 256, so the overlay lambda is kept if one is remembered. Under the new lines the same two booleans are computed and passed on, so the back lambda is rebuilt and the overlay lambda is the same object as before.

The first composition is the other case worth following. Every slot then holds the empty marker, so even with a stale flag of false the query callback and the interaction source are created and stored. For the nodes, getInserting() is true, so createNode runs with the factory, and the key hash is remembered and applied without comparison. On a later pass with an equal hash, useNode runs and the hash is not applied again. The shared method keeps both conditions exactly, including the order of the inserting check and the comparison.

The three click adapters and the query adapter are public static methods, so I leave their names and bodies alone and keep calling them from inside the factories. Folding them into one would save a few lines, but other code can reach them by name and the gain is small. The signature of MultiSearchListingTopBar does not change either, so the call in MultiSearchListingScreen goes on compiling and gets the same bar.

Some locals vanish with the spelled-out code. nodeFactory now lives inside the node method, and the saved Composer.Companion reference is no longer needed, since the one remaining comparison with the empty marker sits in rememberInGroup. The comments that explain the hash check and node reuse move along with the lines they describe. The comments about masks and about the overlay keeping one interaction source stay where they are, because they explain choices made by this bar.

A test should pin down what must not move. Composing the bar and tapping back, the overlay and the notification button should call each matching callback once. Recomposing with a new onBackClicked and then tapping back should reach the new callback and not the old one, which proves the stale flag is passed correctly. Switching the state between having a notification button and having none should leave the back button and the field working, which would expose any unbalanced group or node.

@@ -5,7 +5,9 @@
  * input, so taps on the overlay, routed to onInputClicked, are the way into search. Each click
  * callback is wrapped in a remembered lambda, which is rebuilt only when the matching parameter is
  * marked changed in $dirty. After composing, the restart scope is given a lambda that calls
- * MultiSearchListingTopBar again with the same arguments.
+ * MultiSearchListingTopBar again with the same arguments. The Row and Box nodes are both opened by
+ * startLayoutNode, and the click lambdas, the query callback and the interaction source are all
+ * remembered through rememberInGroup.
  */
 package unnamed;
 
@@ -81,50 +83,14 @@
          Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
          // Children are packed from the start and centered vertically.
          MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-         int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-         androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
-         Function0 rowFactory = nodeFactory.getConstructor();
-         // A node can only be emitted through an Applier, otherwise invalidApplier is called.
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         // On first composition the Row node is created from the factory. On later passes the
-         // existing node is reused and only updated.
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = ComposeJvm.Updater_constructor_impl(composer);
-         ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setRowKeyHash = nodeFactory.getSetCompositeKeyHash();
-         // The composite key hash is pushed to the node only when the node is new or the hash
-         // differs from the remembered one, which avoids an update on every pass.
-         if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-            rowUpdater.updateRememberedValue(rowKeyHash);
-            rowUpdater.apply(rowKeyHash, setRowKeyHash);
-         }
-
-         ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, nodeFactory.getSetModifier());
+         startLayoutNode(composer, rowMeasurePolicy, modifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         composer.startReplaceGroup(-1711359976);
          // 112 masks the onBackClicked slot and 32 means it changed, so the remembered click
          // lambda is replaced only then or when nothing is remembered yet.
          boolean backChanged = ($dirty & 112) == 32;
-         Object backClick = composer.rememberedValue();
-         if (backChanged || backClick == Composer.Companion.getEmpty()) {
-            backClick = (Function0) () -> invokeBackClick$lambda$3$lambda$2(onBackClicked);
-            composer.updateRememberedValue(backClick);
-         }
-
-         Function0 onBack = (Function0)backClick;
-         composer.endReplaceGroup();
+         Function0 onBack = (Function0)rememberInGroup(
+            composer, -1711359976, backChanged, () -> (Function0) () -> invokeBackClick$lambda$3$lambda$2(onBackClicked)
+         );
          TopBarComposableSingletons singletons = TopBarComposableSingletons.INSTANCE;
          // The back button's content comes from lambda1 of TopBarComposableSingletons.
          androidx.compose.material3.IconButtonKt.IconButton(onBack, null, false, null, null, singletons.getLambda1(), composer, 196608, 30);
@@ -133,73 +99,30 @@
          androidx.compose.ui.Modifier weightedModifier = ComposeJvm.weight_default(rowScope, modifierCompanion, 1.0F, false, 2, null);
          // Children of the Box are aligned to its top start.
          MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-         int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-         androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-         androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, weightedModifier);
-         Function0 boxFactory = nodeFactory.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer boxUpdater = ComposeJvm.Updater_constructor_impl(composer);
-         ComposeJvm.Updater_set_impl(boxUpdater, boxMeasurePolicy, nodeFactory.getSetMeasurePolicy());
-         ComposeJvm.Updater_set_impl(boxUpdater, boxLocalMap, nodeFactory.getSetResolvedCompositionLocals());
-         Function2 setBoxKeyHash = nodeFactory.getSetCompositeKeyHash();
-         if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-            boxUpdater.updateRememberedValue(boxKeyHash);
-            boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-         }
-
-         ComposeJvm.Updater_set_impl(boxUpdater, boxModifier, nodeFactory.getSetModifier());
+         startLayoutNode(composer, boxMeasurePolicy, weightedModifier);
          BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
          String hint = topBar.getHint();
-         composer.startReplaceGroup(600620650);
-         Object queryChange = composer.rememberedValue();
-         Composer.Companion composerCompanion = Composer.Companion;
          // This lambda captures nothing, so it is created once and kept for the whole composition,
          // whatever $dirty says.
-         if (queryChange == composerCompanion.getEmpty()) {
-            queryChange = (Function1) it -> onQueryChanged$lambda$7$lambda$6$lambda$5((String) it);
-            composer.updateRememberedValue(queryChange);
-         }
-
-         Function1 onQueryChanged = (Function1)queryChange;
-         composer.endReplaceGroup();
+         Function1 onQueryChanged = (Function1)rememberInGroup(
+            composer, 600620650, false, () -> (Function1) it -> onQueryChanged$lambda$7$lambda$6$lambda$5((String) it)
+         );
          // The field receives "" as its text and the hint from topBar, so it never shows a typed
          // query. Its extra content comes from lambda2.
          TextFieldStringKt.TextFieldStringContent("", onQueryChanged, null, 0.0F, false, true, false, null, null, hint, null, singletons.getLambda2(), null, null, null, null, true, 0, 0, null, null, null, null, composer, 196662, 1572912, 0, 8320476);
          // matchParentSize makes the overlay cover exactly the Box bounds without changing the
          // Box's own size.
          androidx.compose.ui.Modifier overlayModifier = boxScope.matchParentSize(modifierCompanion);
-         composer.startReplaceGroup(600639311);
-         Object interaction = composer.rememberedValue();
          // The interaction source is remembered once, so the overlay's clickable keeps the same
          // instance across recompositions.
-         if (interaction == composerCompanion.getEmpty()) {
-            interaction = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
-            composer.updateRememberedValue(interaction);
-         }
-
-         MutableInteractionSource interactionSource = (MutableInteractionSource)interaction;
-         composer.endReplaceGroup();
-         composer.startReplaceGroup(600641744);
+         MutableInteractionSource interactionSource = (MutableInteractionSource)rememberInGroup(
+            composer, 600639311, false, () -> androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource()
+         );
          // 896 masks the onInputClicked slot and 256 means it changed.
          boolean inputChanged = ($dirty & 896) == 256;
-         Object inputClick = composer.rememberedValue();
-         if (inputChanged || inputClick == composerCompanion.getEmpty()) {
-            inputClick = (Function0) () -> invokeInputClick$lambda$11$lambda$10(onInputClicked);
-            composer.updateRememberedValue(inputClick);
-         }
-
-         Function0 onInput = (Function0)inputClick;
-         composer.endReplaceGroup();
+         Function0 onInput = (Function0)rememberInGroup(
+            composer, 600641744, inputChanged, () -> (Function0) () -> invokeInputClick$lambda$11$lambda$10(onInputClicked)
+         );
          // transparent clickable overlay on top of the read-only search field
          androidx.compose.foundation.layout.BoxKt.Box(ComposeJvm.clickable_O2vRcR0_default(overlayModifier, interactionSource, null, false, null, null, onInput, 28, null), composer, 0);
          // Closes the Box node. The Row node stays open for the optional notification button.
@@ -211,17 +134,11 @@
          if (notificationButton != null) {
             // Adds 4dp of horizontal padding around the notification button.
             androidx.compose.ui.Modifier buttonModifier = ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(4), 0.0F, 2, null);
-            composer.startReplaceGroup(600650731);
             // 7168 masks the onNotificationButtonClick slot and 2048 means it changed.
             boolean notificationChanged = ($dirty & 7168) == 2048;
-            Object notificationClick = composer.rememberedValue();
-            if (notificationChanged || notificationClick == composerCompanion.getEmpty()) {
-               notificationClick = (Function0) () -> invokeNotificationClick$lambda$14$lambda$13(onNotificationButtonClick);
-               composer.updateRememberedValue(notificationClick);
-            }
-
-            Function0 onNotification = (Function0)notificationClick;
-            composer.endReplaceGroup();
+            Function0 onNotification = (Function0)rememberInGroup(
+               composer, 600650731, notificationChanged, () -> (Function0) () -> invokeNotificationClick$lambda$14$lambda$13(onNotificationButtonClick)
+            );
             androidx.compose.material3.IconButtonKt.IconButton(onNotification, buttonModifier, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1245606697, true, new Function2() {
                public final void invoke(Composer $composer, int $changed) {
                   // The icon lambda skips only when its own flags, masked with 3, equal 2 and the
@@ -270,6 +187,44 @@
    }
 
    /**
+    * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+    * composes the children next and then closes the node with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+      androidx.compose.ui.node.ComposeUiNode.Companion nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion;
+      Function0 factory = nodeFactory.getConstructor();
+      // A node can only be emitted through an Applier, otherwise invalidApplier is called.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      composer.startReusableNode();
+      // On first composition the node is created from the factory. On later passes the existing
+      // node is reused and only updated.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+      ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+      ComposeJvm.Updater_set_impl(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = nodeFactory.getSetCompositeKeyHash();
+      // The composite key hash is pushed to the node only when the node is new or the hash
+      // differs from the remembered one, which avoids an update on every pass.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      ComposeJvm.Updater_set_impl(updater, nodeModifier, nodeFactory.getSetModifier());
+   }
+
+   /**
     * Adapts the back callback into a Unit-returning lambda for the remembered slot.
     */
    public static final Unit invokeBackClick$lambda$3$lambda$2(Function0 $onBackClicked) {
@@ -296,6 +251,23 @@
    }
 
    /**
+    * Returns the value remembered in a replace group of its own under groupKey. The factory runs
+    * only when the value is stale or nothing is remembered yet, so otherwise the same instance
+    * comes back on every pass.
+    */
+   private static Object rememberInGroup(Composer composer, int groupKey, boolean stale, Function0 factory) {
+      composer.startReplaceGroup(groupKey);
+      Object value = composer.rememberedValue();
+      if (stale || value == Composer.Companion.getEmpty()) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceGroup();
+      return value;
+   }
+
+   /**
     * Bit 0 is OR-ed into the saved flags before updateChangedFlags, which marks the new run as
     * forced.
     */
